When a mode "2" or "3" click is dropped, the listener always shows the same hard-coded busy toast. Screens that use these listeners, such as the goods and blind-box pay buttons, cannot show text that fits their context or turn the toast off. Callers should be able to supply their own busy message, or none at all. Existing callers must keep today's text.

In modes "2" and "3", `onClick` compares the current time with a stamp kept in `UserManager`. If the gap is not larger than `MIN_CLICK_DELAY_TIME`, it calls `ToastUtils.showShortSafe` with one fixed literal. That literal is written out twice, once in each branch. The only constructor takes just the mode string, so nothing lets a screen change what the user sees. Both pay screens build these listeners, and the goods screen passes a variable mode. A screen that wants a different wording, or that already shows its own busy state and wants no toast, has no way to get that except by copying the whole throttle.

I plan to add a second constructor that takes the mode and a busy message. The message goes into a field whose default is the current text, kept once as a private constant, so the one-argument constructor behaves exactly as before. The toast then shows in one place, a small private helper that both branches call. That helper also removes the duplicated literal. A null message means the drop is silent. I considered an overridable "click dropped" hook instead. That would be more general, but it adds a subclass-facing contract, and it raises the question of whether mode "0" should call it as well. Mode "0" drops clicks silently today, and I do not want to change that. A message parameter covers the visible need and leaves mode "0" and mode "1" untouched.

Edge cases. A null `busyMessage` skips the toast entirely. An empty string is passed through to `showShortSafe` as given; I am not treating it specially. The stored pay and cons stamps and the comparison against `MIN_CLICK_DELAY_TIME` stay exactly as they are, so the throttling itself does not move. Only the feedback on a drop changes. The header comment says modes "2" and "3" show a short busy toast. It needs to say that the text can be replaced, or suppressed with null. No call sites have to change, since the existing constructor keeps its signature.

Take a listener built with `new PayClickListener("2")` and clicked twice, with the gap between clicks no larger than the delay. Today the second click shows the fixed busy text. After the change it shows the same text, because the default field holds that constant. Now take `new PayClickListener("3", "稍后再试")` with the same timing. Today there is no such constructor. After the change the second click shows "稍后再试" instead of the default text. With `new PayClickListener("3", null)` the second click is dropped and nothing is shown.

A test should pin down three things: the one-argument constructor still produces the default text on a drop, a custom message replaces it in both mode "2" and mode "3", and null produces no toast while still not calling `onNoDoubleClick`.

@@ -1,7 +1,8 @@
 /*
  * Click throttle whose mode string picks the rule. "1" ignores every click. "0" throttles per
  * listener and view id. "2" and "3" throttle through times shared in UserManager and show a short
- * busy toast when a click is dropped. Any other mode does nothing.
+ * busy toast when a click is dropped, with a default text unless the constructor is given another
+ * (null shows none). Any other mode does nothing.
  */
 package com.cymedor.qlsc.utils.click;
 
@@ -24,8 +25,24 @@
      */
     private String type = "0";
 
+    private static final String DEFAULT_BUSY_MESSAGE = "太火爆啦~请稍后再来";
+
+    /**
+     * Text shown when mode "2" or "3" drops a click; null shows nothing.
+     */
+    private String busyMessage = DEFAULT_BUSY_MESSAGE;
+
     public PayClickListener(String type) {
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #PayClickListener(String)}, but shows busyMessage instead of the default
+     * busy toast when a click is dropped in mode "2" or "3". Pass null to drop clicks silently.
+     */
+    public PayClickListener(String type, String busyMessage) {
+        this.type = type;
+        this.busyMessage = busyMessage;
     }
 
     private int id = -1;
@@ -55,7 +72,7 @@
                 UserManager.getInstance().setPayTime(currentTime);
                 onNoDoubleClick(v);
             } else {
-                ToastUtils.showShortSafe("太火爆啦~请稍后再来");
+                showBusyMessage();
             }
         } else if (type.equals("3")) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -66,8 +83,14 @@
                 UserManager.getInstance().setConsTime(currentTime);
                 onNoDoubleClick(v);
             } else {
-                ToastUtils.showShortSafe("太火爆啦~请稍后再来");
+                showBusyMessage();
             }
+        }
+    }
+
+    private void showBusyMessage() {
+        if (busyMessage != null) {
+            ToastUtils.showShortSafe(busyMessage);
         }
     }
 
